The Pix onboarding presenter can only move between pages after its items have been fetched. If goToNext is called first, it crashes with UninitializedPropertyAccessException, although the number of onboarding pages is fixed and does not depend on any loaded text. Page navigation should work whether or not fetchOnboardingItems has run, so that the order of calls from the view is no longer a hidden requirement. The adapter must still receive the same three pages, in the same order and with the same images and texts, and continuing from the last page must still go to the router.

The crash comes from the lateinit property items. fetchOnboardingItems assigns it, and goToNext reads items.size to decide whether another page exists. Nothing in the presenter enforces that order. The only protection is documentation: the header comment says that fetchOnboardingItems must run first, and the comment on the property names the exception that follows otherwise. A presenter method that the view can call at any time should not depend on a rule that exists only in comments.

The underlying cause is that one list serves two purposes. It carries the resolved strings that the adapter displays, and its size also tells goToNext how long the onboarding is. The strings need the view, because each one comes from view.getString. The length does not, because the three pages are written out literally in the code. Tying the length to the resolved strings makes a constant fact unavailable until the view has been asked for six texts.

I therefore want to separate the definition of the pages from the items built for display. A private enum, OnboardingPage, can hold the drawable id and the two string ids of each page. fetchOnboardingItems then maps those entries to OnboardingItem objects and passes them to view.fillAdapter, while goToNext takes the page count from the same enum. Both methods rely on one definition, so a page added later changes the displayed list and the navigation limit together. With that in place the stored list has no reader left, and the presenter no longer needs that mutable state.

The smallest alternative is to initialise items with an empty list. That removes the exception but gives a wrong answer: with a size of 0, goToNext(0) would compare 0 < -1 and send the user straight to the end of the onboarding. A guard that ignores the call until the items exist would be no better, because a tap on continue would silently do nothing. A separate constant for the page count would work today, but it would have to be kept equal to the length of the list by hand.

A lazy property is more tempting, since it would build the list on first use from either method. However, it would make goToNext read strings through the view merely to count pages, and it would keep the first resolved texts for the lifetime of the presenter. At present each call to fetchOnboardingItems reads the strings again, and I want to preserve that, because a second fetch should reflect whatever the view returns at that moment. Mapping the enum inside the method does exactly that.

Take goToNext(0) on a presenter that has not fetched anything. Under the present code, reading items throws UninitializedPropertyAccessException before the comparison is made. With the enum, the count is 3 and AMOUNT_PAGE is 1, so the condition is 0 < 2 and the view receives nextPage(1). For goToNext(2) after a fetch, both versions compare 2 < 2, which is false, and call router.routeToOboardingEndFromOnboarding(). The boundary is therefore unchanged for every call that works today.

The adapter and the view contract both use PixOnboardingPresenterImpl.OnboardingItem, and fillAdapter expects a List of it. OnboardingItem must keep its name, its visibility and its three properties, with the strings already resolved. The new enum stays private because nobody outside the presenter needs the string resource ids. The title still has to come from the string whose name ends in tv_description, and the message from the one ending in tv_message. That pairing looks odd, but changing it would alter what the user sees. The declaration order of the enum entries now determines the page order, so its comment should say so.

One edge case moves to the view. If goToNext runs before the adapter is filled, the view is asked to show page 1 while it may have no pages at all. The pager probably tolerates that, but this still has to be checked in the fragment. For the presenter, the answer is correct either way, since page 1 is the next page after page 0. The header comment also has to change, because it describes a stored list and a required call order that will both be gone.

A test should call goToNext(0) and goToNext(1) on a fresh presenter and expect nextPage(1) and nextPage(2), with no string read from the view. It should then call goToNext(2), also without a fetch, and expect only the router call. A further test should capture the list passed to fillAdapter and compare all three items by image, title and message in order, because moving the resource ids makes a swapped pair the most likely mistake. Calling fetchOnboardingItems twice with different strings from a mocked view would confirm that the texts are read afresh each time.

@@ -1,8 +1,7 @@
 /*
- * Builds the three onboarding pages from drawable ids and strings read through the view, keeps
- * them, and drives page changes. Each continue moves one page forward, and on the last page it
- * hands off to the router. fetchOnboardingItems must run before goToNext, because goToNext depends
- * on the stored list.
+ * Declares the three onboarding pages as resource ids, resolves their strings through the view to
+ * fill the adapter, and drives page changes. Each continue moves one page forward, and on the last
+ * page it hands off to the router. fetchOnboardingItems and goToNext can run in any order.
  */
 package com.alritor.flex.ui.bank.pix.onboarding
 
@@ -29,36 +28,21 @@
         throwableHandler
     ),
     PixOnboardingContract.Presenter {
-    /**
-     * goToNext reads this list's size, so calling goToNext before fetchOnboardingItems throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var items: List<OnboardingItem>
     override fun fetchOnboardingItems() {
-        items = listOf(
+        val items = OnboardingPage.values().map { page ->
             OnboardingItem(
-                R.drawable.ic_pix_phone,
-                view.getString(R.string.bank_pix_onboarding_first_tv_description),
-                view.getString(R.string.bank_pix_onboarding_first_tv_message)
-            ),
-            OnboardingItem(
-                R.drawable.ic_pix_phone_key,
-                view.getString(R.string.bank_pix_onboarding_second_tv_description),
-                view.getString(R.string.bank_pix_onboarding_second_tv_message)
-            ),
-            OnboardingItem(
-                R.drawable.ic_pix_phone_time,
-                view.getString(R.string.bank_pix_onboarding_third_tv_description),
-                view.getString(R.string.bank_pix_onboarding_third_tv_message)
+                page.image,
+                view.getString(page.title),
+                view.getString(page.message)
             )
-        )
+        }
         view.fillAdapter(items)
     }
 
     override fun goToNext(itemPosition: Int) {
         // With three items and a step of 1, positions 0 and 1 go to pages 1 and 2. Position 2
         // fails the check 2 < 2, so the router takes over.
-        if (itemPosition < items.size - AMOUNT_PAGE) {
+        if (itemPosition < OnboardingPage.values().size - AMOUNT_PAGE) {
             view.nextPage(itemPosition + AMOUNT_PAGE)
         } else {
             router.routeToOboardingEndFromOnboarding()
@@ -71,6 +55,28 @@
      */
     data class OnboardingItem(val image: Int, val title: String, val message: String)
 
+    /**
+     * The onboarding pages in display order. image is a drawable resource id, title and message
+     * are string resource ids.
+     */
+    private enum class OnboardingPage(val image: Int, val title: Int, val message: Int) {
+        FIRST(
+            R.drawable.ic_pix_phone,
+            R.string.bank_pix_onboarding_first_tv_description,
+            R.string.bank_pix_onboarding_first_tv_message
+        ),
+        SECOND(
+            R.drawable.ic_pix_phone_key,
+            R.string.bank_pix_onboarding_second_tv_description,
+            R.string.bank_pix_onboarding_second_tv_message
+        ),
+        THIRD(
+            R.drawable.ic_pix_phone_time,
+            R.string.bank_pix_onboarding_third_tv_description,
+            R.string.bank_pix_onboarding_third_tv_message
+        )
+    }
+
     companion object {
         /**
          * The number of pages to advance each time, and also the distance from the end that marks
